Calls to the remote recipe store can hang for good. Neither the recipe list request nor the save request sets a time limit on connecting or on waiting for the reply. A server that accepts the connection and then goes quiet blocks the caller indefinitely. The list request also never releases its connection, and a failed read leaves the reply stream open. Both requests should give up after a bounded time and always clean up after themselves. What they return or log today should otherwise stay the same, so a stalled server shows up as the usual logged failure.

Today both methods open an HttpURLConnection and call getResponseCode on it straight away. Neither calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as "wait forever". If the host is unreachable in a way that drops packets, or the PHP script accepts the request and never writes a byte, listaRecetas and guardarRecetas block on getResponseCode or readLine with no end. The catch blocks that log and swallow failures never run, because nothing ever fails.

Cleanup is uneven too. In listaRecetas the BufferedReader is closed only when the read loop finishes normally, and conexion.disconnect() is never called. In guardarRecetas the connection is disconnected, but only on the normal path: an exception in getResponseCode or readLine skips straight to the catch, and the reader is never closed. The two methods repeat the same sequence of checking for HTTP_OK, wrapping the input stream, reading lines and logging the response message, and each has its own gaps.

I want one private helper that both methods call with the connection they just opened. It sets the connect and read timeouts before anything touches the network. openConnection does not connect by itself, so setting them inside the helper, before getResponseCode, is early enough. It checks for HTTP_OK and logs getResponseMessage otherwise, exactly as both methods do now. It reads lines into a Vector the caller passes in, and in a finally block it closes the reader if one was opened and always disconnects. Timeouts go in two constants, TIEMPO_CONEXION at 10000 ms and TIEMPO_LECTURA at 15000 ms, so they sit at the top of the class.

The helper fills the caller's Vector instead of returning a new one, and that is deliberate. listaRecetas currently returns a partial list when a read fails halfway, because lines already added stay in listaRecetas. If the helper built its own list and returned nothing on failure, that partial result would become an empty one. Filling the caller's vector as it reads keeps that behaviour, and the helper lets IOException escape so the existing catch blocks still do the logging with the same message and stack trace.

guardarRecetas today reads exactly one line and compares it with "OK". I don't want it to start draining the whole reply, because a slow tail after "OK" could then turn into a timeout where there was none before. So the helper takes a maximum line count. listaRecetas passes Integer.MAX_VALUE, and guardarRecetas passes 1. The loop reads a line, stops on null or on an empty line, and otherwise adds it and counts it. With a limit of 1 it never calls readLine a second time. For listaRecetas the stop condition is the same as the present while loop: end of stream or the first empty line.

One case in guardarRecetas does change. If the first line is empty, today readLine returns "" and the error "Tienes un Error en el servicio Web" is logged. With the helper, an empty line ends reading, so respuesta comes back empty, and I treat an empty respuesta as a failed save and log the same message. If the body is missing entirely, today in.readLine() returns null, the equals call throws NullPointerException, and the catch logs that exception. Now that case also logs the service error message. Nothing is returned to callers either way, so only the log text differs. The comment above that check says a missing body throws, so I rewrite it to describe the new rule.

The helper returns false when the status is not HTTP_OK, and guardarRecetas only checks the first line when it got true. That matches today, where the OK check sits inside the HTTP_OK branch and the else only logs the response message. If getResponseMessage returns null, Log.e with a null message still throws as it does today, and the exception still lands in the caller's catch(Exception). Since I'm building the reader in one place, I also give InputStreamReader "UTF-8" explicitly. The request parameters are already encoded that way, and on Android the default charset is probably UTF-8 anyway, so in practice the decoded lines should not change.

Two examples. Say the list script stalls after accepting the connection. Today listaRecetas(10, tipo, idioma) never returns. With the new lines, getResponseCode or readLine throws SocketTimeoutException after about 15000 ms, the catch logs it, and the caller gets an empty Vector. If the stall comes after two lines, the caller gets those two. For a normal reply of "a", "b", "", "c", both versions return [a, b]. For guardarRecetas with a reply of "OK" and more lines after it, both versions read only "OK" and log nothing.

A few other things change along with this. The header comment gains a sentence about bounded times, UTF-8 decoding and release of stream and connection. The explicit conexion.disconnect() in guardarRecetas goes away, since the helper's finally now covers it on every path. I need java.io.IOException for the helper's throws clause. The existing BufferedReader and InputStreamReader imports stay in use. The request URLs, query parameter names and encoding don't change, so the PHP scripts see the same requests. IntroducirReceta builds the store with new AlmacenRecetasHosting(), and that and the public method signatures are untouched.

I considered making the callers set the timeouts right after openConnection, and leaving the rest alone. That fixes the hang but leaves the missing disconnect and the unclosed reader, and it means two copies of every fix. Moving guardarRecetas to POST to avoid long query strings is tempting too, but the scripts probably read the parameters from the query string, so that is not something to change here.

A test should use a local server that accepts a connection and never answers, and check that listaRecetas returns an empty vector within the read timeout instead of hanging. It should check that a reply with an empty line in the middle yields only the lines before it. For guardarRecetas, it should check that only the first line is consumed, that an empty or missing body logs the service error, and that the connection is released after a timeout.

@@ -1,6 +1,8 @@
 /*
  * Implements the recipe store with HTTP GET requests to PHP scripts on a remote host, opening a
- * new connection on each call and keeping no state. listaRecetas passes the limit, type and
+ * new connection on each call and keeping no state. Every request has bounded connect and read
+ * times, its reply is decoded as UTF-8, and its stream and connection are always released.
+ * listaRecetas passes the limit, type and
  * language as query parameters and collects the reply lines. guardarRecetas URL-encodes each text
  * field, appends the numbers as decimal text and checks that the first reply line is OK. Failures
  * are logged and swallowed, so callers get an empty or partial list, or no sign of failure at all.
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +20,10 @@
 import java.util.Vector;
 
 public class AlmacenRecetasHosting implements AlmacenRecetas{
+	
+	// Upper bounds, in milliseconds, for opening the connection and for waiting on reply data.
+	private static final int TIEMPO_CONEXION = 10000;
+	private static final int TIEMPO_LECTURA = 15000;
 	
 	public Vector <String> listaRecetas (int cantidad, String tipo, String idioma){ 
 		
@@ -33,24 +40,7 @@
 					
 			HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
 			
-			if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK){
-				
-				BufferedReader in = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-				
-				
-				String linea = in.readLine();
-				
-				// Reading ends at end of stream or at the first empty line.
-				while (linea != null && !linea.equals("")){
-					 listaRecetas.add(linea);	
-					 linea = in.readLine();
-				}
-				
-			in.close();
-			}
-			
-			else {
-				Log.e("MyPM",conexion.getResponseMessage());}		
+			leerRespuesta(conexion, listaRecetas, Integer.MAX_VALUE);
 			
 				}
 				catch (Exception e){
@@ -82,24 +72,14 @@
 					
 					HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
 					
-					if (conexion.getResponseCode() == HttpURLConnection.HTTP_OK)
+					Vector <String> respuesta = new Vector<String>();
+					// Only the first reply line is read. Any reply whose first line is not exactly
+					// OK is logged, and so is a reply with no lines at all.
+					if (leerRespuesta(conexion, respuesta, 1)
+							&& (respuesta.isEmpty() || !respuesta.get(0).equals("OK")))
 					{
-						BufferedReader in = new BufferedReader(
-																new InputStreamReader(
-																		conexion.getInputStream()));
-						// Any reply whose first line is not exactly OK is logged; a missing body
-						// throws and lands in the catch.
-						if (!in.readLine().equals("OK"))
-						{
-							Log.e("MyPM", "Tienes un Error en el servicio Web");
-						}
+						Log.e("MyPM", "Tienes un Error en el servicio Web");
 					}
-					else
-					{
-						Log.e("MyPM", conexion.getResponseMessage());
-						
-					}
-					conexion.disconnect();
 				}
 				catch(Exception e)
 				{
@@ -108,4 +88,47 @@
 			
 		}
 		
+		/*
+		 * Sends the request prepared on conexion with bounded connect and read times and adds the
+		 * reply lines, decoded as UTF-8, to lineas. Reading ends at end of stream, at the first
+		 * empty line or after maxLineas lines. Returns false, after logging the server's message,
+		 * when the answer is not HTTP OK. Reader and connection are released on every path.
+		 */
+		private boolean leerRespuesta(HttpURLConnection conexion, Vector <String> lineas, int maxLineas)
+				throws IOException
+		{
+			conexion.setConnectTimeout(TIEMPO_CONEXION);
+			conexion.setReadTimeout(TIEMPO_LECTURA);
+			BufferedReader in = null;
+			try
+			{
+				if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK)
+				{
+					Log.e("MyPM", conexion.getResponseMessage());
+					return false;
+				}
+				in = new BufferedReader(new InputStreamReader(conexion.getInputStream(), "UTF-8"));
+				int leidas = 0;
+				while (leidas < maxLineas)
+				{
+					String linea = in.readLine();
+					if (linea == null || linea.equals(""))
+					{
+						break;
+					}
+					lineas.add(linea);
+					leidas++;
+				}
+				return true;
+			}
+			finally
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+				conexion.disconnect();
+			}
+		}
+		
 }
